When the recording dialog layout does not match what the dialog needs, the failure is not very useful. Only the first missing view is named, so fixing a layout with several problems takes several rounds of crash and fix. A view that exists but has the wrong class, such as an image where a text view belongs, fails with a bare class-cast error that does not say which view is wrong. The layout check should name every missing view in one message, keep today's message when exactly one view is missing, and report wrongly typed views by name with the expected and actual class.

Type 0 inflates the dialog layout with no parent and then checks the required children in a fixed order: cv_wx_voice, iv_cancel_recording, iv_finish_recording, tv_recording_count_down, tv_sentence, tv_title and wx_voice_button. The check is a chain of seven nested ifs. A local i is reassigned before each lookup. When the first null turns up, control falls out of the chain to a single throw that names whatever i holds at that moment. Once every lookup succeeds, FragmentRecordingDialogBinding.bind(inflate) builds the binding from the root, and the views found along the way are thrown away.

This shape has two weaknesses. It stops at the first missing view, so a layout missing tv_title and wx_voice_button reports only tv_title. The second problem only appears after that one is fixed and the dialog is opened again. Each lookup is also cast right away to CardView, ShapeableImageView, TextView or WXVoiceButton. If a view exists under the right ID but is the wrong widget, the cast throws ClassCastException before any null test runs. That exception names two classes but not the view ID, and the carefully built "Missing required view" path never gets a chance. The deep nesting makes both limits hard to fix in place, because every new rule would have to be threaded through all seven levels.

My plan is to move the check into a table. One static array holds the required IDs in the same order as today, and a parallel array holds the class each one must be. A private static helper walks both arrays, asks ViewBindings.findChildViewById for each ID as a plain View, and sorts the results into two lists. Null lookups go into the missing list. Views that fail isInstance against the expected class go into the wrong-type list. After the loop, missing views are reported first with the same NullPointerException and the same "Missing required view with ID: " prefix as today, followed by every resource name joined with ", ". Only when nothing is missing are wrong types reported, as an IllegalStateException. Each entry there gives the resource name, the expected simple class name and the simple class name actually found. Case 0 then comes down to inflating, calling the helper and returning bind(inflate).

I considered keeping the nested chain and only collecting names inside it. Every branch would still have to keep going past a null, which breaks the whole point of nesting, and the casts would still blow up on wrong types. I also considered letting bind do all the validation and dropping the local check. But bind probably stops at its own first problem too, and the check here exists so that this class owns the error text. The table keeps the order and the set of IDs in one readable place, and adding a view later means adding one line to each array.

The two arrays must stay in step. I am writing them as literals next to each other, one entry per line and in the same order, so a mismatch is easy to spot. A test that compares their lengths would also catch one. The ID order stays identical to the old chain, so names in the message appear in layout-check order.

For joining I use android.text.TextUtils.join rather than String.join, since the platform helper works at every API level the app probably targets. That means new imports for TextUtils, ArrayList and List. The header comment says the supplier checks that every required child view exists, and it needs to mention the type check and that all problems are reported together. The inline comment about i always holding the ID being checked describes a variable that no longer exists, so it goes away. The comment saying the found views only serve as a presence check and that bind builds the binding moves to the new call site in a shorter form.

There are a few edge cases to get right. A layout with exactly one missing view gives the same exception type and the same text as before, for example the full resource name of tv_title after the prefix, so nothing that matches on today's message breaks. A layout with one missing view and, earlier in the order, one wrongly typed view used to throw ClassCastException at the wrong-typed view. It now throws the NullPointerException for the missing one, because missing views take precedence. That precedence is a choice I want stated in the helper's comment. Type 1 and every other nonzero type are untouched: they still return the sentence argument or an empty string. The fragment's two calls still get a FragmentRecordingDialogBinding and a String.

Take a layout that lacks both tv_title and wx_voice_button. Today the message is the prefix followed by tv_title's resource name alone. With the new lines it is the prefix followed by tv_title's name, a comma and a space, and wx_voice_button's name. Now take a layout where tv_sentence is an ImageView. Today the TextView cast on that lookup throws ClassCastException. With the new lines it throws IllegalStateException reading "Required view has wrong type: " followed by tv_sentence's resource name and "(expected TextView, found ImageView)".

Tests should pin down four things. A complete layout still returns a binding. A single missing view still produces the exact old message. Two missing views are both named, in the order of the table. A wrongly typed view yields the IllegalStateException with expected and found class names, and a layout having both kinds of problem reports the missing views.

@@ -1,12 +1,14 @@
 /*
  * Supplies one of two values for the recording dialog, chosen by type. Type 0 inflates the dialog
- * layout and returns its view binding after checking that every required child view exists. Any
+ * layout and returns its view binding after checking that every required child view exists and
+ * has the class the binding expects; all problems found are named in a single exception. Any
  * other type returns the sentence passed in the fragment's arguments. The fragment's inflater or
  * arguments are read only when invoke runs.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong.recording;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +16,36 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dorrinia.tantalk.R;
 import com.dorrinia.tantalk.core.widget.WXVoiceButton;
 import com.dorrinia.tantalk.databinding.FragmentRecordingDialogBinding;
 
 public final class RecordingDialogSupplier implements kotlin.jvm.functions.Function0<Object> {
+    // Every view the binding requires, in the order the layout is checked, paired by position
+    // with the class the binding casts it to. Keep both arrays in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_wx_voice,
+            R.id.iv_cancel_recording,
+            R.id.iv_finish_recording,
+            R.id.tv_recording_count_down,
+            R.id.tv_sentence,
+            R.id.tv_title,
+            R.id.wx_voice_button
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            CardView.class,
+            ShapeableImageView.class,
+            ShapeableImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            WXVoiceButton.class
+    };
+
     public final int type;
     public final RecordingDialogFragment fragment;
 
@@ -36,6 +62,31 @@
         return (arguments == null || (string = arguments.getString("KEY_SENTENCE")) == null) ? "" : string;
     }
 
+    // Looks at every required view before failing, so one exception names all problems in the
+    // layout. Missing views take precedence over views of the wrong class, and a single missing
+    // view gives the same message as checking one view at a time would.
+    private static void checkRequiredViews(View inflate) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int id = REQUIRED_VIEW_IDS[k];
+            View child = ViewBindings.findChildViewById(inflate, id);
+            if (child == null) {
+                missing.add(inflate.getResources().getResourceName(id));
+            } else if (!REQUIRED_VIEW_TYPES[k].isInstance(child)) {
+                wrongType.add(inflate.getResources().getResourceName(id) + " (expected "
+                        + REQUIRED_VIEW_TYPES[k].getSimpleName() + ", found "
+                        + child.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
@@ -43,40 +94,9 @@
                 // Inflated with no parent and not attached, so the view is not added to any
                 // container here.
                 View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_recording_dialog, null, false);
-                // i always holds the ID being checked, so a failed lookup names the first missing
-                // view. For example, a layout without tv_title leaves i at R.id.tv_title, and the
-                // message ends with that view's full resource name.
-                int i = R.id.cv_wx_voice;
-                if (((CardView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = R.id.iv_cancel_recording;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (shapeableImageView != null) {
-                        i = R.id.iv_finish_recording;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (shapeableImageView2 != null) {
-                            i = R.id.tv_recording_count_down;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView != null) {
-                                i = R.id.tv_sentence;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView2 != null) {
-                                    i = R.id.tv_title;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView3 != null) {
-                                        i = R.id.wx_voice_button;
-                                        WXVoiceButton wXVoiceButton = (WXVoiceButton) ViewBindings.findChildViewById(inflate, i);
-                                        if (wXVoiceButton != null) {
-                                            // The views found above serve only as the presence
-                                            // check; the binding is built from the root by bind.
-                                            return FragmentRecordingDialogBinding.bind(inflate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The check only validates the layout; the binding is built from the root by bind.
+                checkRequiredViews(inflate);
+                return FragmentRecordingDialogBinding.bind(inflate);
             default:
                 return getSentenceArgument();
         }
